The validation tests show only the failing side of EMF's containment rule. The mapping test gives a reference a target that lies in no resource and expects an ERROR. Nothing shows that the same reference is accepted once its target sits in the package's resource. The test helper can also place only a single element in a package, so such a case cannot be built today. The per-class test validates each fresh object only on its own, never inside a resource where the containment check applies. The tests should cover the accepted side as well.

The helper inResource takes one ARElement, adds it to a fresh ARPackage, puts the package into a new ResourceImpl and returns the package. Every test that needs a resource goes through it. The dangling-reference test builds a DataTypeMappingSet with one DataTypeMap. The map's applicationDataType is a fresh ApplicationPrimitiveDataType that belongs to nothing. The test then expects ERROR from EObjectValidator with code EOBJECT__EVERY_REFERENCE_IS_CONTAINED. That pins the negative case. Nothing pins the positive one: the same reference with the target placed in the same package. Without that, a validator that reported every cross reference as dangling would pass the existing test unnoticed.

The reason the positive case is missing is the helper. It accepts exactly one element, so there is no way to put the mapping set and its target side by side in one package. I turn its parameter into varargs, ARElement... elements, and add them in the given order. Every existing call passes a single element and still compiles. For those calls the package holds one element, exactly as before, so the first two tests behave unchanged. I considered a second helper that takes two elements, but the varargs form keeps one place that builds the package-in-resource tree. I also considered adding the target to the package by hand inside the new test, but that would duplicate the helper's job. I update the helper's comment to speak of elements.

The new test builds the same map as the dangling test. It then calls inResource(mappingSet, (ARElement) map.getApplicationDataType()). The cast goes from one interface to another, so it compiles whatever the declared type of applicationDataType is. The primitive data type is probably an ARElement like the other data types, since it is a packageable type; that still has to hold at run time for the cast to succeed. The test asserts that the mapping set and the target now share one eResource. It then asserts that the Diagnostician returns OK with no children.

Here is the example. Under the present code, the map pointing at a free-standing primitive type gives severity ERROR, and the first child has source EObjectValidator.DIAGNOSTIC_SOURCE and code EOBJECT__EVERY_REFERENCE_IS_CONTAINED. In the new test the same map points at a primitive type that is the package's second element. Both objects then have the same resource, the containment check finds nothing to report, and the severity is Diagnostic.OK.

Can OK really be expected, and not just "not ERROR"? Other checks could fire on a fresh map, such as missing required features. The per-class test already asserts that a fresh DataTypeMap and a fresh ApplicationPrimitiveDataType each validate to OK on their own. The first test asserts that an ARPackage holding a data type validates to OK. So the only difference from the dangling case is the containment check, and asserting full OK with empty children is justified.

The per-class test has the same gap. It validates each concrete class's fresh instance only outside any resource. When an object lies in no resource, EMF's containment rule is not exercised against it. I extend the loop: when the created object is an ARElement, it is also validated inside inResource and must again come out OK, with the class name as the failure message. Classes such as DataTypeMap are not ARElements and stay covered only by the standalone check. Abstract classes are still skipped, because the factory cannot create them. I mend the loop's comment, which says each object is validated on its own.

The file's header comment describes the mapping test and its dangling target. I extend it with a sentence saying that a second mapping test places the target in the same package, which clears the error. I also say that the per-class test repeats the check inside a package where possible. That keeps the header true to what the file now does.

Nothing that other files rely on changes. The helper is private, the existing assertions stay exactly as they are, and no check is loosened. The added assertions only widen coverage to the accepted side of the containment rule.

@@ -4,7 +4,8 @@
  * default ones, and that results come back as diagnostics with code, source and data. Objects are
  * placed in an ARPackage held by a resource before validation. The mapping test then gives one
  * reference a target that sits in no resource, so EMF's default containment check reports it as an
- * error.
+ * error. A second mapping test places that target in the same package, which clears the error, and
+ * the per-class test repeats its check inside a package wherever the class can stand there.
  */
 package telvefen.swcomponent.datatype.datatypes.util;
 
@@ -43,13 +44,15 @@
 public class DatatypesValidatorTest {
 
 	/**
-	 * Puts the element into a fresh ARPackage and that package into a new resource, so the whole
-	 * tree lies in a resource. Returns the package, which is what the tests hand to the
-	 * Diagnostician.
+	 * Puts the elements, in the given order, into a fresh ARPackage and that package into a new
+	 * resource, so the whole tree lies in a resource. Returns the package, which is what the tests
+	 * hand to the Diagnostician.
 	 */
-	private static ARPackage inResource(ARElement element) {
+	private static ARPackage inResource(ARElement... elements) {
 		ARPackage arPackage = ArpackageFactory.eINSTANCE.createARPackage();
-		arPackage.getElements().add(element);
+		for (ARElement element : elements) {
+			arPackage.getElements().add(element);
+		}
 		new ResourceImpl().getContents().add(arPackage);
 		return arPackage;
 	}
@@ -107,15 +110,35 @@
 	}
 
 	@Test
+	public void referenceIntoTheSamePackageIsNotDangling() {
+		DataTypeMappingSet mappingSet = DatatypesFactory.eINSTANCE.createDataTypeMappingSet();
+		DataTypeMap map = DatatypesFactory.eINSTANCE.createDataTypeMap();
+		mappingSet.getDataTypeMaps().add(map);
+		map.setApplicationDataType(DatatypesFactory.eINSTANCE.createApplicationPrimitiveDataType());
+		// The mapped type now stands next to the mapping set in the same package, so both lie in
+		// one resource and EMF's every-reference-is-contained check has nothing to report.
+		ARPackage arPackage = inResource(mappingSet, (ARElement) map.getApplicationDataType());
+		assertSame(mappingSet.eResource(), map.getApplicationDataType().eResource());
+		Diagnostic diagnostic = Diagnostician.INSTANCE.validate(arPackage);
+		assertEquals(Diagnostic.OK, diagnostic.getSeverity());
+		assertTrue(diagnostic.getChildren().isEmpty());
+	}
+
+	@Test
 	public void everyClassOfThePackageIsValidatedThroughItsOwnCase() {
 		// each case casts to its own class, so a classifier id that does not fit would fail here
 		for (EClassifier classifier : DatatypesPackage.eINSTANCE.getEClassifiers()) {
 			// Abstract classes cannot be created by the factory, so only concrete ones are built.
 			// Each fresh object is validated on its own and must come out OK, with the class name
-			// as the failure message.
+			// as the failure message. Objects that can stand in a package are validated there as
+			// well, inside a resource, and must again come out OK.
 			if (classifier instanceof EClass && !((EClass) classifier).isAbstract()) {
 				EObject object = DatatypesFactory.eINSTANCE.create((EClass) classifier);
 				assertEquals(classifier.getName(), Diagnostic.OK, Diagnostician.INSTANCE.validate(object).getSeverity());
+				if (object instanceof ARElement) {
+					assertEquals(classifier.getName(), Diagnostic.OK,
+							Diagnostician.INSTANCE.validate(inResource((ARElement) object)).getSeverity());
+				}
 			}
 		}
 	}
